When a user scrolls to the top of the chat, the list asks for older messages as soon as scrolling stops. If they nudge the list at the top again before that page arrives, the same page is requested a second time. The newer request displaces the one still waiting, so impatient scrolling can delay the history it is meant to load.

Ask for each page of history once while it is on its way. If nothing has arrived after ten seconds, scrolling to the top should ask again. A request that could not be sent must not hold up the next attempt.

The listener decides to load history in two steps. `onScrolled` sets `historyRequested` when the first item is visible, `dy` is not positive and the activity is on its initial screen. When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` clears the flag and goes on to send the request. The flag therefore only describes the interval between reaching the top and coming to rest. From then on, nothing in the listener remembers that a page is on its way.

That gap matters because of how the response is matched. The code stores a pair of `entity.correlationId` and a new `ResponseSubject` in `messagesHandler.pendingRequest`, and the comment there says that only one pending request is held and that a newer one replaces it. A second history request therefore takes the slot of the first. The response to the first correlation id then probably has no subject left to reach, and the user waits for the second response instead. The more often they nudge the list, the longer the page can take.

Take a list whose oldest chat message has id A. The user reaches the top and stops, and a request relative to A goes out. Two seconds later, with no page yet, they drag down a little and back up. `onScrolled` sees a non-positive `dy` and first position 0, so the flag is set again. At the next idle state the present code computes the same id A and overwrites `pendingRequest` with a second pair. With the change, the listener finds that A was asked for 2000 ms ago, which is below the limit of 10000 ms, and returns before it touches the handler. The first pair stays registered.

I need a way to recognise the page, and the id computed in the idle branch already provides it. History is requested relative to the first chat message in the adapter, so two requests with the same id ask for the same page. Once a page with older chat messages is in the list, the first chat message is a different one and the comparison fails by itself. So I can detect arrival from `currentList` without hooking into the success path. If the oldest message is now B, the remembered id A no longer matches and the next page can be requested at once, however little time has passed.

The simplest alternative is to keep `historyRequested` set until the response comes back. That requires a reset on success, on error and on disposal, and the observer belongs to the view model's disposables, not to this listener. If any of these paths missed the reset, history loading would stay blocked for the lifetime of the listener. Another option is to compare a remembered correlation id with `pendingRequest.first`. I would have to check whether the handler clears that pair after a response and whether other requests share the slot, so I prefer not to build on it.

An id alone is not enough, though, because a request can fail after it has been sent, or its response can be lost. The oldest message then stays A, and blocking A forever would be worse than today's duplicates. So I also remember when the request went out and let the block lapse after ten seconds. Below 10000 ms the page counts as awaited; at exactly 10000 ms it no longer does, and the next scroll to the top sends again. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or lengthen the wait.

The attempt has to be recorded only after `messagesHandler.send(json)` returns normally. The lambda has two early exits, one for a null `webSocket` and one for an exception from `send`, and both produce an error task. If I recorded the attempt before them, a user without a connection would be locked out for ten seconds although nothing was sent. With the assignment placed after the `catch` block, both exits leave `awaitedPage` untouched, and the next scroll to the top can try again immediately.

Some cases deserve a closer look. With no chat message in the adapter the id is null, and null is a legitimate anchor here, so the remembered page is a small object that may hold a null id, and "nothing awaited" is a null reference to that object. At the very start of the conversation the oldest message never changes, so repeated nudges now produce at most one sent request per ten seconds instead of one per nudge. The cost is that an error arriving after the send also waits out the ten seconds, since the listener does not learn of it. I accept that for the sake of a block that always ends.

Clearing `historyRequested` stays where it is, ahead of the new check. If a skipped request left the flag set, a later idle state could send a request although the user had moved away from the top by then. The comments also need attention: the flag's description says it is cleared once the request is sent, which is no longer the whole truth, and the class description should state that a page is not requested twice while it is awaited.

Tests should drive the listener through `onScrolled` and `onScrollStateChanged` with a controllable clock. Two idle states at the top with the same oldest message should give one send within ten seconds and a second send once ten seconds have passed. A changed oldest message should allow a send immediately. A null `webSocket` and a throwing `send` should each be followed by a successful attempt without any waiting. A list without chat messages should also send only once within the limit, which pins down the null id.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
  *  1. Whether the list is scrolled to the bottom — the result is stored in the view model.
  *  2. Whether the user has scrolled to the top of the loaded message list — triggers
  *     a request for older messages once scrolling has stopped.
+ *
+ * Older messages are requested one page at a time. While a page is awaited, scrolling to the
+ * top again does not request it a second time.
  */
 class NtkChatScrollListener(
     private val activity: NtkChatActivity,
@@ -22,10 +26,15 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Set in onScrolled and cleared once the request is sent, so reaching the top yields one
-     * history request.
+     * Set in onScrolled and cleared once scrolling has stopped, so reaching the top yields at
+     * most one history request.
      */
     private var historyRequested = false
+    /**
+     * The page of history that was requested last, or null if none has been sent yet. It is kept
+     * after the page has arrived; [isPageAwaited] tells whether it is still to come.
+     */
+    private var awaitedPage: AwaitedPage? = null
     /**
      * A layout manager other than LinearLayoutManager fails here, at construction.
      */
@@ -33,7 +42,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
-        // At the first item and not scrolling towards newer messages: load history when scrolling stops
+        // At the first item and not scrolling towards newer messages: load history when scrolling
+        // stops, unless that page is already awaited by then
         if (!historyRequested && dy <= 0 && firstVisible == 0 && activity.isInitialScreen) {
             historyRequested = true
         }
@@ -50,11 +60,13 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && historyRequested) {
+            // Cleared even if no request follows, so that a later one takes another scroll to the top.
             historyRequested = false
-            // History is requested relative to the first chat message in the adapter. With no
-            // message, the id is null.
+            // History is requested relative to the first chat message in the adapter, so its id
+            // also identifies the page. With no message, the id is null.
             val ids = (activity.chatAdapter.currentList
                 .firstOrNull { it.itemType == ChatItemType.CHAT_MESSAGE } as ChatMessageItem?)?.id
+            if (isPageAwaited(ids)) return
 
             val viewModel = activity.viewModel
             val messagesHandler = viewModel.chatService.messagesHandler
@@ -67,13 +79,17 @@
                     return@send SingleTask.error(IllegalStateException("Trying to send data when websocket is null"))
                 }
                 // Registered before sending, so a response to this correlation id has a subject to
-                // reach. Only one pending request is held; a newer one replaces it.
+                // reach. Only one pending request is held; a newer one replaces it, which is why
+                // an awaited page is not requested again.
                 messagesHandler.pendingRequest = Pair.create(entity.correlationId, ResponseSubject())
                 try {
                     messagesHandler.send(json)
                 } catch (e: Exception) {
                     return@send SingleTask.error(e)
                 }
+                // Only a request that was really sent is awaited. After a failure above, the next
+                // scroll to the top may try again at once.
+                awaitedPage = AwaitedPage(ids, SystemClock.elapsedRealtime())
                 (messagesHandler.pendingRequest.second as ResponseStream).take(1L).singleOrError()
             }
 
@@ -90,4 +106,27 @@
             viewModel.disposables.add(observer)
         }
     }
+
+    /**
+     * Whether the page before the message with [oldestId] has been requested and is still to come.
+     *
+     * Once older messages are in the list, the oldest message is another one and the ids differ.
+     * If the page never arrives, it stops counting as awaited after [PAGE_WAIT_MS].
+     */
+    private fun isPageAwaited(oldestId: Any?): Boolean {
+        val page = awaitedPage ?: return false
+        if (page.oldestId != oldestId) return false
+        return SystemClock.elapsedRealtime() - page.requestedAt < PAGE_WAIT_MS
+    }
+
+    /**
+     * A requested page of history: the id of the oldest message at that time, null if there was
+     * none, and the elapsed realtime at which the request was sent.
+     */
+    private class AwaitedPage(val oldestId: Any?, val requestedAt: Long)
+
+    private companion object {
+        /** Time in milliseconds after which a page that has not arrived may be requested again. */
+        const val PAGE_WAIT_MS = 10_000L
+    }
 }
